Before a voucher is submitted, there is no way to see which of its items the budget rule will take out of budget control. The only public check, checkNoBudget, rewrites control levels and flags on the voucher it is given. It answers with a single yes or no, which is also yes when a level is merely cleared. We want to ask, for one voucher, which items (the voucher itself and its details) the rule would put at level "0". Asking must leave the voucher untouched and submit nothing. Existing checks and submissions must behave exactly as now.

The budget rule lives in changeCtrlLevel, and today it decides and acts in one breath. It reads the item's bill type code and ccid, queries the summed balances for that ccid, and writes the outcome straight into the dto: level "0" when no rows come back, otherwise the no-budget-check flag set to 0 and the level cleared. The only thing that leaves the method is a boolean saying whether the level differs from what it was.

That makes the rule impossible to consult without side effects. A screen that wants to tell a user "these lines will not be checked against a budget" has to call checkNoBudget, which alters the very voucher being shown. The boolean is no substitute either. It is true when a level goes from "2" to "0", but equally true when "2" is cleared because balance rows exist, and those two outcomes mean nearly opposite things. It also says nothing about which item was affected.

The cause is the coupling, not a missing query. Everything needed for the answer is already computed at the point where dto.setCtrllevel("0") is called. So I separate the decision from the writing: a private resolveCtrlLevel keeps the conditions and the balance query and returns the outcome, and changeCtrlLevel becomes the part that applies it. A new public findNoBudgetItems then uses the decision alone and collects the items whose outcome is "0".

The decision has three outcomes, so a boolean return will not do. I use null for "the rule does not apply", "0" for "no balance rows, not controlled", and the empty string for "rows exist, clear the level". The last two are precisely the values that get stored today, so changeCtrlLevel can pass the result on to setCtrllevel without translating it. Only the flag needs an extra test: it is set to 0 whenever an outcome exists and is not "0".

One alternative is to copy the voucher, run checkNoBudget on the copy and compare. That needs a faithful copy of FVoucherDTO and its details, and the caller would get copies back instead of its own objects. Another is to run the rule and restore the old level and flag afterwards, but an exception from the balance query halfway through would leave some items altered. A third is to write the conditions out a second time for the preview, and then the two versions could drift apart. Sharing one decision avoids all three problems.

Take an item with bill type code "A01", ccid "1001" and level "2", for which the rule applies and the balance query returns no rows. Today the only way to learn the outcome is to let the level become "0", with true as the answer. With the new method the same item comes back in the returned list, and its level is still "2". If the voucher is then submitted, changeCtrlLevel receives "0" from resolveCtrlLevel, stores it, leaves the flag alone and returns true, as it does now.

Now take the same item when the query finds one matching row. Today the flag goes to 0, the level becomes empty and the method returns true, because "2" differs from the empty string. Under the new lines resolveCtrlLevel returns the empty string, so changeCtrlLevel makes the same two writes and returns the same true. findNoBudgetItems leaves this item out of its list, since it is not being put at level "0". This is exactly the distinction the boolean loses.

Items the rule does not reach need care. Without a bill type code or a ccid, the present code writes nothing, and the final comparison yields false. resolveCtrlLevel returns null there, and changeCtrlLevel skips both setters on null, so the level and flag survive. Null has to stay distinct from the empty string, because treating them alike would wipe the level of every item outside the rule. An item that already carries "0" for some other reason is also absent from the list unless the rule itself gives "0"; the method reports the rule's verdict, not the stored value.

Going the other way, an item that already had "0" and that the rule would again set to "0" is listed, although checkNoBudget would not count it as a change. I think that is right: the question is which items end up uncontrolled by the rule, so asking before or after the rule has run should give the same answer as long as balances have not moved. The balances can move between preview and submit, so the list is a statement about the present moment and not a promise.

The order of the result is predictable: the voucher itself comes first if it qualifies, then the details in their own order. The elements are the caller's own dto objects, so a screen can match them directly to its rows. A voucher with no details is judged on its own, and when nothing qualifies the list is empty, never null. Exceptions from the queries propagate, as they do from checkNoBudget.

Alongside the code, the class comment credits changeCtrlLevel with the lookup and the query, which stops being accurate, so it has to describe the split. The comment about items without a bill type or ccid should likewise speak of the rule not applying. Callers that hold this service through an interface will probably need the method declared there too; that still has to be checked and is a separate step, since the class works without it.

A test should use a stubbed DAO and pin down both sides. For the preview, a voucher with one detail that has no balance rows, one that has rows and one without a ccid should return only the first, with every level and flag unchanged afterwards. For checkNoBudget on the same data, the first detail should end at "0" with its flag intact, the second at an empty level with flag 0, and the third as it started. It should also confirm that the preview never reaches dao.sendBusVou.

@@ -2,9 +2,10 @@
  * Forwards voucher queries and submissions to a BusVouDao, and applies a budget rule to each
  * voucher before it is submitted. The dao field starts null, so setDao must be called before any
  * method that delegates to it. On submit, checkNoBudget visits the voucher and each of its
- * details. For each one, changeCtrlLevel may look up the bill type and query summed balances for
- * the item's ccid. It then either sets the control level to "0" or clears both the level and the
- * no-budget-check flag. After that, the container goes to dao.sendBusVou.
+ * details. For each one, resolveCtrlLevel may look up the bill type and query summed balances for
+ * the item's ccid. changeCtrlLevel then either sets the control level to "0" or clears both the
+ * level and the no-budget-check flag. After that, the container goes to dao.sendBusVou.
+ * findNoBudgetItems uses the same decision as a preview and leaves the voucher as it is.
  */
 package com.milatec.pf.gl.service;
 
@@ -16,6 +17,7 @@
 import com.milatec.pf.util.FPaginationDTO;
 import com.milatec.pf.util.XMLData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,30 @@
 
     public List getAllGLbusVouTypes(String plusSql) {
         return dao.getAllGLbusVouTypes(plusSql);
+    }
+
+    /**
+     * 提交前的预览：列出按预算规则控制级次将为0(不受预算控制)的凭证及明细。
+     * 判断规则与checkNoBudget一致，但不修改传入的凭证，也不提交
+     *
+     * @param dto 凭证dto
+     * @return 符合条件的FVoucherDTO列表，凭证本身在前，明细按原顺序，没有时为空列表
+     * @throws Exception
+     */
+    public List findNoBudgetItems(FVoucherDTO dto) throws Exception {
+        List items = new ArrayList();
+        if ("0".equals(resolveCtrlLevel(dto))) {
+            items.add(dto);
+        }
+        if (dto.getDetails() != null && dto.getDetails().size() > 0) {
+            for (int i = 0; i < dto.getDetails().size(); i++) {
+                FVoucherDTO subDto = (FVoucherDTO) dto.getDetails().get(i);
+                if ("0".equals(resolveCtrlLevel(subDto))) {
+                    items.add(subDto);
+                }
+            }
+        }
+        return items;
     }
 
     public boolean checkNoBudget(FVoucherDTO dto) throws Exception {
@@ -67,9 +93,31 @@
         // Null is treated as empty so the final comparison sees a real change only. For example,
         // null before and "" after counts as unchanged.
         String ctrllevel = (dto.getCtrllevel() == null) ? "" : dto.getCtrllevel();
+        // A null result means the rule does not apply, so the item keeps its level and flag.
+        String newLevel = resolveCtrlLevel(dto);
+        if (newLevel != null) {
+            // Any outcome other than "0" also turns the check flag off.
+            if (!"0".equals(newLevel)) {
+                dto.setIs_needchecknobudget(0);
+            }
+            dto.setCtrllevel(newLevel);
+        }
+        // For example, level "2" rewritten to "0" returns true, while "" cleared to "" returns
+        // false.
+        return !ctrllevel.equals((dto.getCtrllevel() == null) ? "" : dto.getCtrllevel());
+    }
+
+    /**
+     * 只按预算规则判断控制级次，不修改传入的凭证
+     *
+     * @param dto 凭证dto
+     * @return 规则不适用时为null，不控制时为"0"，需要清空控制级次时为空串
+     * @throws Exception
+     */
+    private String resolveCtrlLevel(FVoucherDTO dto) throws Exception {
         String billTypeCode = dto.getBilltype_code();
         String ccid = dto.getCcid();
-        // An item without a bill type code or ccid is left as it is and reports no change.
+        // The rule does not apply to an item without a bill type code or ccid.
         if (billTypeCode != null && !"".equals(billTypeCode) &&
                 ccid != null && !"".equals(ccid)) {
             // 根据计算出的科目信息确定是否需要预算检查
@@ -84,21 +132,18 @@
                     //如果允许不控制,则修改业务凭证的规则控制级次为0,即当前规则=0,这样预占检查就不需要调用预算服务进行控制了
                     ConditionObj obj = new ConditionObj();
                     obj.add("and", "ccid", "=", ccid);
-                    // An empty result for this ccid sets the level to "0". Any matching rows
-                    // instead turn the check flag off and clear the level.
+                    // An empty result for this ccid gives level "0". Any matching rows give a
+                    // cleared level instead.
                     if (this.getSumBalanceByBillType(billTypeCode, null,
                             this.getCondition(billTypeCode, obj), "").size() == 0) {
-                        dto.setCtrllevel("0");
+                        return "0";
                     } else {
-                        dto.setIs_needchecknobudget(0);
-                        dto.setCtrllevel("");
+                        return "";
                     }
                 }
             }
         }
-        // For example, level "2" rewritten to "0" returns true, while "" cleared to "" returns
-        // false.
-        return !ctrllevel.equals((dto.getCtrllevel() == null) ? "" : dto.getCtrllevel());
+        return null;
     }
 
     public XMLData getBillType(String billtypeid) {
